The accessors in this settings class each spell out for themselves how a value is stored. Ten text getters repeat the same cast. The default owner and the last synchronization time carry their own lookups and conversions, so a getter and its setter agree on the stored type only by convention. The keys they share are declared as reassignable fields although they are fixed names. We want the stored form of each kind of setting stated once and the keys fixed, so that a new setting is easy to add correctly. Callers and already saved configurations must notice nothing.

The class is a thin typed layer over an inherited key-value store. Each public accessor reads or writes under one string key, and the accessors are where a raw stored object turns into a String, an int or a Date. That knowledge is small, but it is spread across every method. I want the accessor to say which setting it is, and something shared to say how that kind of setting is kept.

The most visible repetition is in the text settings. Ten getters, from getEncoding to getSearchQuery, have the same body apart from the key: call get, cast to String, return. None of them is wrong, but the cast is a statement about the storage form, and it is made ten times. Someone adding an eleventh setting copies it again, and nothing in the class says that this is the rule for text.

The two converted settings are more awkward. getDefaultOwnerId starts from a local of -1, asks containsKey, then unboxes an Integer, while setDefaultOwnerId separately decides to box one. getLastSynchronized calls get once to test for null and again to fetch the Long. setLastSynchronized holds the matching choice of a Long and the removal on null. Each pair has to agree on a type, and the two halves of that agreement sit in different public methods.

The keys belong to the same problem. All twelve are private static String fields without final, so the language allows any method here to assign a new value to one of them. If that happened, values saved under the old name would stop being found by the getter. Once shared code takes a key as an argument, I want that argument to be a true constant, so the whole mapping from setting to key and stored form is fixed.

My plan is a small group of private methods at the end of the class, one reader for text, and a reader and a writer each for whole numbers and for dates. They are called textSetting, intSetting, storeInt, dateSetting and storeDate. The public accessors then become single statements that name a key and, for the owner, the value that stands for absence. The reader and writer of one form sit next to each other, so a mismatch between them is easy to spot.

I do not add a writer for text. The text setters already call put with the key and the value, and there is no conversion to share, so a wrapper would only rename put. That leaves a slight asymmetry between text and the other two forms, but it is an honest one: text needs a cast on the way out and nothing on the way in.

The number and date methods have a single setting each for now, so I ask myself whether they earn their place. Leaving those conversions in the accessors would save some lines, yet the class would again have two styles, with the storage rules of some settings in shared code and of others inline. The pairing of boxing with unboxing, and of removal with the null result, is what I want to keep together, so I accept the few extra lines.

A single generic reader that takes a class or a default is another option. It would still need a special case for the date, because what is stored is a Long and not a Date, and it would blur the difference between a missing owner giving -1 and a missing time giving null. Separate methods per stored form are plainer and keep the old boxing style that the class already uses.

Take the owner as an example. After setDefaultOwnerId(42) the present code stores an Integer of 42 under DEFAULT_OWNER_ID, and getDefaultOwnerId finds the key and returns 42. On an empty store containsKey is false and the initial -1 comes back. With the new lines storeInt stores the same Integer under the same key, and intSetting returns 42 in the first case and the supplied -1 in the second.

There is one corner to keep deliberately. If the key is present but holds null, the present getter passes the containsKey test and then fails with a NullPointerException on unboxing. The setter in this class never produces that state, because it always boxes an int. I keep the containsKey test in intSetting instead of testing the fetched value for null, since that would quietly turn the failure into -1 and change a result.

For the time, setting a Date of 86400000 milliseconds stores a Long of 86400000 today, and reading it fetches that Long twice and builds a new Date from it. Under the new lines the stored Long is identical, the read fetches it once, and the caller still gets a fresh Date for the same instant. Passing null removes the key, and the getter then returns null, both before and after.

Saved data is the main thing that must not move. One caller builds the team configuration from metadata decoded from XML into a fresh instance of this class, and another starts from an empty instance. Neither should see a difference: the key texts stay character for character, the stored types stay String, Integer and Long, and every public signature stays as it is. The static fields are private, so making them final affects nobody outside.

The names of the shared methods avoid the get and set prefixes. They are private, so nothing outside can call them, but in a class made of properties a name such as getText would read like one more setting. The existing comments on the public methods remain true, because the owner is still boxed, each read of the time still builds a new Date, and a null date still removes the key. They describe the contract, while the new comments describe the stored form.

A test should pin the contract and not the shared methods. It should check that each text setter is read back by its own getter and by no other, which would catch a swapped key. It should check -1 and 42 for the owner, null for a time never set or cleared again, and equality for a time that is set. It should also look at the raw store through get and expect an Integer and a Long under the existing keys, because saved configurations probably depend on those types.

@@ -16,21 +16,21 @@
 public class CCMDBConfigMetaData extends AdminTeamConfigMetadata {
 
 	private static final long serialVersionUID = 3492116836168389112L;
-	private static String ENCODING_KEY = "ENCODING"; //$NON-NLS-1$
-	private static String LOGIN_KEY = "LOGIN"; //$NON-NLS-1$
-	private static String PASSWORD_KEY = "PASSWORD"; //$NON-NLS-1$
-	private static String TIMER_INTERVAL_KEY = "TIMER_INTERVAL"; //$NON-NLS-1$
-	private static String DEFAULT_OWNER_ID_KEY = "DEFAULT_OWNER_ID"; //$NON-NLS-1$
-	private static String LAST_SYNCHRONIZED_KEY = "LAST_SYNCHRONIZED"; //$NON-NLS-1$
-	private static String URL_KEY = "URL"; //$NON-NLS-1$
-	private static String FTP_PASSWORD_KEY = "FTP_PASSWORD"; //$NON-NLS-1$
-	private static String FTP_USER_KEY = "FTP_USER"; //$NON-NLS-1$
-	private static String FTP_SERVER_NAME_KEY = "FTP_SERVER_NAME"; //$NON-NLS-1$
-	private static String FTP_TARGET_DIR_KEY = "FTP_TARGET_DIR"; //$NON-NLS-1$
-	private static String SEARCH_QUERY_KEY = "SEARCH_QUERY"; //$NON-NLS-1$
+	private static final String ENCODING_KEY = "ENCODING"; //$NON-NLS-1$
+	private static final String LOGIN_KEY = "LOGIN"; //$NON-NLS-1$
+	private static final String PASSWORD_KEY = "PASSWORD"; //$NON-NLS-1$
+	private static final String TIMER_INTERVAL_KEY = "TIMER_INTERVAL"; //$NON-NLS-1$
+	private static final String DEFAULT_OWNER_ID_KEY = "DEFAULT_OWNER_ID"; //$NON-NLS-1$
+	private static final String LAST_SYNCHRONIZED_KEY = "LAST_SYNCHRONIZED"; //$NON-NLS-1$
+	private static final String URL_KEY = "URL"; //$NON-NLS-1$
+	private static final String FTP_PASSWORD_KEY = "FTP_PASSWORD"; //$NON-NLS-1$
+	private static final String FTP_USER_KEY = "FTP_USER"; //$NON-NLS-1$
+	private static final String FTP_SERVER_NAME_KEY = "FTP_SERVER_NAME"; //$NON-NLS-1$
+	private static final String FTP_TARGET_DIR_KEY = "FTP_TARGET_DIR"; //$NON-NLS-1$
+	private static final String SEARCH_QUERY_KEY = "SEARCH_QUERY"; //$NON-NLS-1$
 
 	public String getEncoding() {
-		return (String)get(ENCODING_KEY);
+		return textSetting(ENCODING_KEY);
 	}
 
 	public void setEncoding(String value) {
@@ -38,7 +38,7 @@
 	}
 
 	public String getLogin() {
-		return (String)get(LOGIN_KEY);
+		return textSetting(LOGIN_KEY);
 	}
 
 	public void setLogin(String value) {
@@ -46,7 +46,7 @@
 	}
 
 	public String getPassword() {
-		return (String)get(PASSWORD_KEY);
+		return textSetting(PASSWORD_KEY);
 	}
 
 	public void setPassword(String value) {
@@ -58,7 +58,7 @@
 	 * caller.
 	 */
 	public String getTimerInterval() {
-		return (String)get(TIMER_INTERVAL_KEY);
+		return textSetting(TIMER_INTERVAL_KEY);
 	}
 
 	public void setTimerInterval(String value) {
@@ -70,10 +70,7 @@
 	 * and before any call it returns -1.
 	 */
 	public int getDefaultOwnerId() {
-		int ret = -1;
-		if(containsKey(DEFAULT_OWNER_ID_KEY))
-			ret = ((Integer)get(DEFAULT_OWNER_ID_KEY)).intValue();
-		return ret;
+		return intSetting(DEFAULT_OWNER_ID_KEY, -1);
 	}
 
 	/**
@@ -81,7 +78,7 @@
 	 * tell it apart from an absent one.
 	 */
 	public void setDefaultOwnerId(int value) {
-		put(DEFAULT_OWNER_ID_KEY, new Integer(value));
+		storeInt(DEFAULT_OWNER_ID_KEY, value);
 	}
 
 	/**
@@ -89,10 +86,7 @@
 	 * does not alter the stored time.
 	 */
 	public Date getLastSynchronized() {
-		Date ret = null;
-		if(get(LAST_SYNCHRONIZED_KEY) != null)
-			ret = new Date(((Long)get(LAST_SYNCHRONIZED_KEY)).longValue());
-		return ret;
+		return dateSetting(LAST_SYNCHRONIZED_KEY);
 	}
 
 	/**
@@ -100,14 +94,11 @@
 	 * null.
 	 */
 	public void setLastSynchronized(Date value) {
-		if(value == null)
-			remove(LAST_SYNCHRONIZED_KEY);
-		else
-			put(LAST_SYNCHRONIZED_KEY, new Long(value.getTime()));
+		storeDate(LAST_SYNCHRONIZED_KEY, value);
 	}
 
 	public String getURL() {
-		return (String)get(URL_KEY);
+		return textSetting(URL_KEY);
 	}
 
 	public void setURL(String value) {
@@ -115,7 +106,7 @@
 	}
 
 	public String getFtpPassword() {
-		return (String)get(FTP_PASSWORD_KEY);
+		return textSetting(FTP_PASSWORD_KEY);
 	}
 
 	public void setFtpPassword(String value) {
@@ -123,7 +114,7 @@
 	}
 
 	public String getFtpUser() {
-		return (String)get(FTP_USER_KEY);
+		return textSetting(FTP_USER_KEY);
 	}
 
 	public void setFtpUser(String value) {
@@ -131,7 +122,7 @@
 	}
 
 	public String getFtpServerName() {
-		return (String)get(FTP_SERVER_NAME_KEY);
+		return textSetting(FTP_SERVER_NAME_KEY);
 	}
 
 	public void setFtpServerName(String value) {
@@ -139,7 +130,7 @@
 	}
 
 	public String getFtpTargetDir() {
-		return (String)get(FTP_TARGET_DIR_KEY);
+		return textSetting(FTP_TARGET_DIR_KEY);
 	}
 
 	public void setFtpTargetDir(String value) {
@@ -147,10 +138,51 @@
 	}
 
 	public String getSearchQuery() {
-		return (String)get(SEARCH_QUERY_KEY);
+		return textSetting(SEARCH_QUERY_KEY);
 	}
 
 	public void setSearchQuery(String value) {
 		put(SEARCH_QUERY_KEY, value);
 	}
+
+	/**
+	 * Text is stored as it is, so reading it back takes only a cast.
+	 */
+	private String textSetting(String key) {
+		return (String)get(key);
+	}
+
+	/**
+	 * Reads a number written by storeInt, or returns the given value when the key is absent.
+	 */
+	private int intSetting(String key, int absent) {
+		if(!containsKey(key))
+			return absent;
+		return ((Integer)get(key)).intValue();
+	}
+
+	/**
+	 * Numbers are stored as an Integer.
+	 */
+	private void storeInt(String key, int value) {
+		put(key, new Integer(value));
+	}
+
+	/**
+	 * Reads a date written by storeDate, or returns null when there is none.
+	 */
+	private Date dateSetting(String key) {
+		Long millis = (Long)get(key);
+		return millis == null ? null : new Date(millis.longValue());
+	}
+
+	/**
+	 * Dates are stored as a Long of epoch milliseconds, and a null date as an absent key.
+	 */
+	private void storeDate(String key, Date value) {
+		if(value == null)
+			remove(key);
+		else
+			put(key, new Long(value.getTime()));
+	}
 }
